The rotating changelog statue can only be drawn from a placed tile entity, because the facing is read from its metadata inside the renderer. An item, hand or preview renderer cannot show the statue turned a chosen way without a real tile entity. Two things also make the drawing unsafe to reuse. Negative metadata falls through to no turn at all, when it should give a real turn. The mask pass switches blending off unconditionally, so the caller's earlier blend setting and blend function are lost. The statue should be drawable from a plain facing, with the GL state handed back unchanged.

Today renderAModelAt does everything in one body. It reads func_145832_p from the tile entity and runs four separate if tests on metadata % 4 to pick 0, 90, 180 or 270 for rotate. Then it pushes a matrix, translates to the block centre lifted by 1.5, and applies the yaw. It binds the texture, flips about Z and draws model.render. For the mask, it enables 3042 and sets the blend function 770/771, draws model.mask, and disables 3042 before popping the matrix. The only way in is through a TileEntityChangeLogStatueRotation. The client proxy binds this renderer for that class, so the world path goes func_147500_a, then the cast, then renderAModelAt.

What is missing is a way to say "draw the statue facing this way here" with no tile entity. The facing logic and the GL work are tied to the metadata read, so another renderer would have to copy the whole body. Copying would leave two drifting transforms for one model. I want the drawing to sit in its own public method that takes x, y, z and an int facing. renderAModelAt then becomes a one-line forward that passes func_145832_p as the facing. The world path keeps the same transform, texture bind and draw order. Only the source of the facing moves.

Once facing is a public parameter, the if chain is no longer fine. Java's % keeps the sign of the left side, so metadata % 4 for -1, -2 or -3 gives -1 to -3. None of the four branches match, and rotate silently stays 0. Inside the world that hardly matters, but a caller passing a computed direction could easily hand in a negative number. I am replacing the chain with a small static helper that takes ((facing % 4) + 4) % 4 and multiplies by 90. It is static and public because the mapping from facing to degrees does not depend on the renderer instance. Callers that want to align other drawing with the statue can then ask for the same angle. Using arithmetic rather than keeping the branches also removes the odd case of rotate being left at its initial value.

For 0 to 3 and any non-negative value, the result matches the old one. Metadata 10 gives 10 % 4 = 2 under the present lines, so rotate is 180. Under the new helper, (2 + 4) % 4 = 2 and 2 × 90 = 180, so it is unchanged. Metadata 7 gives 3 and 270 either way. The difference shows for negatives. Metadata -1 gives -1 % 4 = -1 today, no branch fires, and the statue is drawn at 0. With the new helper, (-1 + 4) % 4 = 3, so the statue is drawn at 270, the same as a facing of 3. That is the one visible change on the world path, and the task names it.

The second obstacle to reuse is GL state. The mask pass turns blending on and afterwards calls glDisable on 3042 with no regard for how it was before. The existing comment correctly notes that glPopMatrix does not restore enable flags, but the fix it describes assumes blending was off on entry. An item or GUI renderer often has blending enabled and its own blend function set. After the present code, that caller would find blending off and the function left at 770/771. I am wrapping the mask pass in glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, and ending it with glPopAttrib in place of the glDisable. The enable bit covers the blend flag and the colour buffer bit covers the blend function. Both come back exactly as they were, whether they were on or off. The stale comment about switching off explicitly has to go, since it would no longer describe what happens.

I considered leaving glDisable and querying glIsEnabled first. That restores the flag but not the blend function, and it takes more lines than the attrib stack, which already exists for this purpose. I also considered making the new method take a yaw in degrees instead of a facing. Every caller would then repeat the 90 degree mapping, and the metadata meaning of facing would scatter. Taking the facing and doing the conversion here keeps the meaning of the four steps in one place.

The texture bind still goes through func_147499_a. That probably depends on the renderer having been given its dispatcher when it was registered. So other renderers should reuse the registered instance rather than constructing a fresh one, which is worth checking before anyone calls it from an item renderer. func_147500_a and its cast stay as they are, so the registration in the proxy keeps compiling and behaving the same for real statue tile entities. The partialTick parameter was never used and still is not.

The header comment at the top describes the old flow: metadata % 4 read inline, blending enabled only for the call. It needs rewriting to describe the forward to the new method, the normalised facing and the restored blend state. The javadoc on renderAModelAt also mentions metadata % 4 and should point at the helper instead.

A test should pin down the helper's mapping: 0, 1, 2 and 3 give 0, 90, 180 and 270. 4 and 10 give 0 and 180. -1, -2 and -3 give 270, 180 and 90. For the GL side, a render check with blending enabled beforehand should find it still enabled with the caller's blend function afterwards. A check with blending disabled beforehand should find it still disabled.

@@ -1,8 +1,10 @@
 /*
- * Draws the changelog statue tile entity turned to one of four yaw angles taken from its metadata.
- * func_147500_a casts and forwards to renderAModelAt, which reads func_145832_p and maps metadata
- * % 4 to 0, 90, 180 or 270 degrees. It builds the transform in a pushed matrix and draws the
- * model's render part opaque. The mask part follows with blending enabled only for that call.
+ * Draws the changelog statue turned to one of four yaw angles. func_147500_a casts and forwards to
+ * renderAModelAt, which reads func_145832_p and hands it to renderStatueAt as the facing. Any
+ * facing, negative ones included, is reduced to 0 to 3 and turned into 0, 90, 180 or 270 degrees.
+ * renderStatueAt needs no tile entity, so other renderers can draw the statue with a chosen facing.
+ * It draws the model's render part opaque and the mask part blended, then puts the blend state back
+ * as it found it.
  */
 package fr.ixlero.sushicraft.client.render;
 
@@ -34,35 +36,22 @@
     }
 
     /**
-     * Same drawing as RenderChangeLogStatue, plus a yaw from metadata % 4 in 90 degree steps.
+     * Same drawing as RenderChangeLogStatue, plus a yaw from the block metadata in 90 degree steps,
+     * as mapped by getRotationForFacing.
      */
     public void renderAModelAt(TileEntityChangeLogStatueRotation tileentity, double x, double y, double z, float partialTick)
     {
-        int metadata = tileentity.func_145832_p();
-        // Stays 0 when no branch matches; because Java's % keeps the sign, a negative metadata
-        // yields -1 to -3 and no turn. Example: metadata 10 gives 10 % 4 = 2, so rotate = 180.
-        int rotate = 0;
+        this.renderStatueAt(x, y, z, tileentity.func_145832_p());
+    }
 
-        // Facing is taken from the block metadata modulo 4
-        if (metadata % 4 == 0)
-        {
-            rotate = 0;
-        }
-
-        if (metadata % 4 == 3)
-        {
-            rotate = 270;
-        }
-
-        if (metadata % 4 == 2)
-        {
-            rotate = 180;
-        }
-
-        if (metadata % 4 == 1)
-        {
-            rotate = 90;
-        }
+    /**
+     * Draws the statue at the block position x, y, z turned by getRotationForFacing(facing). Needs
+     * no tile entity or world, so item and preview renderers can pass a facing of their own.
+     */
+    public void renderStatueAt(double x, double y, double z, int facing)
+    {
+        // Example: facing 10 gives 180, facing -1 gives 270.
+        int rotate = getRotationForFacing(facing);
 
         GL11.glPushMatrix();
         // Centres on the block horizontally. The 1.5 lift pairs with the Z flip, since 24 model
@@ -74,13 +63,25 @@
         // turns about the vertical.
         GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
         this.model.render(0.0625F);
-        // Mask is drawn with alpha blending
+        // Mask is drawn with alpha blending. The enable flags and blend function are saved first,
+        // since the matrix pop leaves them untouched and a caller may already have blending on.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
         // The mask is drawn after the body, so it blends over pixels already there.
         this.model.mask(0.0625F);
-        // Switched off explicitly, since the matrix pop leaves enable flags untouched.
-        GL11.glDisable(3042);
+        // Puts blending and the blend function back to what they were before the mask.
+        GL11.glPopAttrib();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Turns a facing into a yaw in degrees: 0 gives 0, 1 gives 90, 2 gives 180 and 3 gives 270.
+     * Only facing % 4 counts, and the remainder is kept in 0 to 3, so -1 gives 270 like 3 does.
+     */
+    public static int getRotationForFacing(int facing)
+    {
+        int step = ((facing % 4) + 4) % 4;
+        return step * 90;
+    }
 }
